Every popup built through CustomPopupWindow is placed with a gravity inside the parent view's window, and always at offset 0,0. There is no way to nudge a popup a few pixels away from that spot, for example to lift a bottom sheet above a tab bar. There is also no way to show a popup as a drop-down attached to the view that opened it, such as a small menu under a button. The builder should support pixel offsets and anchoring below a given view. Existing callers that only set a parent view and gravity must behave exactly as today.

Today buildPopupWindow creates the PopupWindow from the content view and size, sets a transparent background, ties outside touch and focus to one flag, and sets the bottom animation style. It then calls showAtLocation(parentView, gravity, 0, 0). The last two arguments are literals, and the builder has nothing that could feed them. So every popup sits exactly where the gravity puts it in the parent's window: centred by default, or flush against an edge when a caller passes something like Gravity.BOTTOM.

That covers the full-screen and bottom-sheet style popups the program mostly uses. It covers nothing else. A caller cannot move a bottom popup up by a fixed amount, cannot pin a tip to the top edge with a margin, and cannot attach a popup to the control that triggered it. The only way out is to bypass the builder and repeat the background, focus, animation and dimming setup by hand. That defeats the reason the class exists.

PopupWindow already supports both needs. showAtLocation takes x and y offsets, and showAsDropDown(anchor, xoff, yoff) places the window just below an anchor view, shifted by the offsets. So the missing piece is not the positioning logic. It is the configuration path from the Builder to the one show call.

I want to add three values: an x offset, a y offset and an optional anchor view. Each one goes through the same route the existing settings use. It gets a Builder field, a setter returning the Builder, a field on CustomPopupWindow, and a copy in the private constructor. Offsets default to 0 and the anchor to null. A builder that never touches the new setters then produces showAtLocation(parentView, gravity, 0, 0), which is the current call.

For the show call, the anchor takes precedence. If one is set, the popup goes through showAsDropDown(anchorView, xOffset, yOffset). Otherwise it goes through showAtLocation(parentView, gravity, xOffset, yOffset). I check with ObjectUtils.isNotNull, because that is the null test the file already uses for the dismiss listener. The dismiss listener and the dimming stay after the show call, where they are now. So the existing comment still holds for both branches: the caller always gets back a window that is already visible. The focus, outside touch and background settings come before the branch and apply to both modes the same way.

I considered a drop-down variant that also takes a gravity, so the popup could be aligned to the anchor's right edge. That overload of showAsDropDown needs a newer API level than the plain one. I do not know which minimum SDK the app targets, and the rest of this class only uses calls from the oldest PopupWindow API. So the drop-down mode uses the three-argument form and ignores gravity. The javadoc on the anchor field, on setGravity and on the anchor setter says so plainly, so nobody expects gravity to align a drop-down.

I also considered a separate build or show method for the anchored case. I decided against it. The callers all chain setters and then call build and buildPopupWindow, and keeping a single entry point means the dimming and dismiss handling cannot drift between two copies. An anchor setter in the same chain fits how the class is already used.

For the Builder API I expose setOffset(x, y) for the common case where both are known together. I also expose setXOffset and setYOffset for callers that only move along one axis. There is a plain setAnchorView(anchor), and an overload setAnchorView(anchor, x, y) for the typical menu-under-a-button use, where the offsets belong to the anchoring. All of them return this, like the existing setters. The anchor parameters are marked @NonNull in the same way as setParentView and setContentView.

Here is an example. A caller builds with setGravity(Gravity.BOTTOM) and setOffset(0, 200) and no anchor. Today there is no setOffset, and the same builder without it ends in showAtLocation(parentView, Gravity.BOTTOM, 0, 0), with the popup flush against the bottom. With the new code the call becomes showAtLocation(parentView, Gravity.BOTTOM, 0, 200), so the popup sits 200 pixels away from the bottom edge. A second example is a caller that sets setAnchorView(button, 0, 8) and no parent view. Today it would have no way to express this, and showAtLocation with a null parent would fail. Now the call is showAsDropDown(button, 0, 8), so the popup opens 8 pixels below the button's bottom-left corner. With dimming still on by default, the activity alpha still goes to 0.4.

When both a parent view and an anchor view are set, the anchor wins and the parent is simply unused. I document that on setParentView rather than throwing. Throwing in build would change behaviour for any existing caller that happens to pass extra views, and the task asks me to keep those callers intact. For the same reason I add no check that at least one of the two views is set. Leaving both unset fails inside the show call exactly as leaving the parent unset fails today.

Comments have to follow the code. The header comment at the top of the file only describes a single show and says nothing about placement, so it needs a sentence on gravity, offsets and anchoring. The Builder defaults comment lists the starting values, so it needs to mention that offsets start at 0 and that no anchor is set. The comment above the show call now has to explain the two branches. One limitation stays: the animation style is still pop_bottom_anim in drop-down mode. That is acceptable for now, and I leave that line alone, because changing the animation is a separate decision.

Every line that builds popups today keeps compiling and keeps its result. None of the builder calls I know of reach for offsets or anchors. They all go through setContext, setContentView, setParentView, setHeight, setGravity, setFocusable and setDismissListener, whose signatures and behaviour do not change. Those chains therefore still end in showAtLocation with gravity and zero offsets.

A test should pin down three things. First, a builder with only a parent view and gravity still shows via showAtLocation with offsets 0 and 0. Second, offsets set through setOffset or the single-axis setters reach showAtLocation unchanged, including negative values. Third, with an anchor set, the popup is shown with showAsDropDown and the given offsets even when a parent view is also present. Dimming to 0.4 and restoring to 1 on dismiss should be checked in the anchored mode too, because both branches share that code path.

@@ -3,7 +3,9 @@
  * Builder, optionally dimming the host activity while it is open. Builder setters fill fields,
  * build copies them into a CustomPopupWindow, and buildPopupWindow creates, shows and returns the
  * popup in one call. Dimming sets the activity window alpha to 0.4 on show and back to 1 on
- * dismiss, and after that any DismissListener runs.
+ * dismiss, and after that any DismissListener runs. The popup is placed by gravity inside the
+ * parent view's window, or, when an anchor view is given, as a drop-down below that anchor; in
+ * both cases optional x and y offsets in pixels move it away from that position.
  */
 package com.lorrilia.mmd.common.util;
 
@@ -26,6 +28,17 @@
     private View parentView;
     private View contentView;
     private int gravity;
+    /**
+     * Offsets in pixels. With a parent view they move the popup away from the position chosen by
+     * gravity; with an anchor view they move it away from the anchor's bottom-left corner.
+     */
+    private int xOffset;
+    private int yOffset;
+    /**
+     * When set, the popup drops down below this view instead of being placed in the parent view's
+     * window, and gravity is not used.
+     */
+    private View anchorView;
     private boolean focusable;
     /**
      * When true and the context is an Activity, the activity window is dimmed while the popup
@@ -50,6 +63,9 @@
         this.contentView = builder.contentView;
         this.parentView = builder.parentView;
         this.gravity = builder.gravity;
+        this.xOffset = builder.xOffset;
+        this.yOffset = builder.yOffset;
+        this.anchorView = builder.anchorView;
         this.dimBackground = builder.dimBackground;
         this.focusable = builder.focusable;
         this.dismissListener = builder.dismissListener;
@@ -69,8 +85,15 @@
         popupWindow.setFocusable(focusable);
         popupWindow.setAnimationStyle(R.style.pop_bottom_anim);
         // The popup is shown here, before the dismiss listener and the dimming are set up, so
-        // callers always get back a window that is already visible.
-        popupWindow.showAtLocation(parentView, gravity, 0, 0);
+        // callers always get back a window that is already visible. An anchor view takes
+        // precedence over the parent view: showAsDropDown places the popup below the anchor and
+        // ignores gravity, while showAtLocation positions it in the parent's window by gravity.
+        // Both take the same offsets, which default to 0.
+        if (ObjectUtils.isNotNull(anchorView)) {
+            popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
+        } else {
+            popupWindow.showAtLocation(parentView, gravity, xOffset, yOffset);
+        }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -108,12 +131,16 @@
         private int width;
         private int height;
         /**
-         * Defaults are centered, focusable and dimmed unless a setter changes them; width and
-         * height start at 0 and the views, context and listener at null.
+         * Defaults are centered, focusable and dimmed unless a setter changes them; width, height
+         * and both offsets start at 0 and the views, context and listener at null, so without an
+         * anchor view the popup is shown in the parent view's window.
          */
         private int gravity = Gravity.CENTER;
         private View parentView;
         private View contentView;
+        private int xOffset;
+        private int yOffset;
+        private View anchorView;
         private boolean focusable = true;
         private boolean dimBackground = true;
         private Context context;
@@ -148,11 +175,18 @@
             return this;
         }
 
+        /**
+         * The view whose window hosts the popup. Not used when an anchor view is set.
+         */
         public Builder setParentView(@NonNull View parentView) {
             this.parentView = parentView;
             return this;
         }
 
+        /**
+         * Position of the popup inside the parent view's window. Not used when an anchor view is
+         * set, since a drop-down always opens below its anchor.
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -167,5 +201,45 @@
             this.dimBackground = dimBackground;
             return this;
         }
+
+        /**
+         * Moves the popup by the given number of pixels along each axis, away from the gravity
+         * position inside the parent view's window, or away from the anchor's bottom-left corner
+         * when an anchor view is set.
+         */
+        public Builder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        public Builder setXOffset(int xOffset) {
+            this.xOffset = xOffset;
+            return this;
+        }
+
+        public Builder setYOffset(int yOffset) {
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Shows the popup as a drop-down below this view instead of in the parent view's window.
+         * Gravity is then not used, and a parent view need not be set.
+         */
+        public Builder setAnchorView(@NonNull View anchorView) {
+            this.anchorView = anchorView;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setAnchorView(View)} followed by {@link #setOffset(int, int)}.
+         */
+        public Builder setAnchorView(@NonNull View anchorView, int xOffset, int yOffset) {
+            this.anchorView = anchorView;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
     }
 }
